When a stretching workout is finished, it is always recorded at the current program's difficulty, or at INTERMEDIATE if the program has none. Someone who did the session at another level gets a wrong progress entry and a wrong analytics event. Let the caller state the level the workout was actually done at, and have both records carry it. Completing a workout without stating a level must behave as it does today, and the program id is still the current program's.

Right now invoke takes no arguments. It asks getCurrentProgramDifficultyUseCase for a level, falls back to DifficultyLevel.INTERMEDIATE when the answer is null, and uses that one value for both the StretchingProgress entry and the analytics completion event. So the recorded difficulty describes the program as it stands at the moment of completion, not the session that was just done. A caller that knows better has no way to say so, and when the program has no level, INTERMEDIATE is simply assumed.

The smallest thing that closes this is an optional performedDifficulty argument on invoke, nullable and defaulting to null. It becomes the first link of the elvis chain that already exists: the stated level, then the program's, then INTERMEDIATE. I prefer this to having the caller change the program's own difficulty before completing, because that would alter the program in order to describe a single session. I also prefer it to a constructor parameter, since the level belongs to one completion and not to the use case object. StretchingModule constructs this class, so leaving the constructor alone also means the wiring there needs no attention.

Take a program whose difficulty comes back null, and a user who did the session at some level other than INTERMEDIATE. Today both the saved entry and the event say INTERMEDIATE, whatever the caller knows. With the new argument set to that level, both say that level. If the program does have a level and the caller states a different one, the present code records the program's and the new code records the caller's. With no argument, the null program still gives INTERMEDIATE and a program with a level still gives its own.

When a level is stated, the elvis operator short-circuits, so the program's difficulty is not looked up at all. That seems right: the answer would be thrown away, and a failure in a lookup nobody needs should not stop a finished workout from being saved. The program id is a separate matter. It still comes from getCurrentProgramUseCase in every case, because the argument only says how hard the session was, not which program it belonged to. I want the KDoc to say that plainly, so nobody reads the argument as a way to record against another program.

The local currentProgramDifficulty would become a misleading name once the value may come from the caller, so I rename it to workoutDifficulty, which reaches the progress entry and the analytics call. Keeping one local for both also guarantees that they cannot disagree. The comment about the null fallback and the description at the top of the file both speak only of the program's level, so they need to follow. StretchingWorkoutViewModel holds this use case and probably invokes it with no arguments; such a call keeps compiling and keeps its result. Passing a level from there is a follow-up of its own.

A test should pin down four things. A stated level reaches both saveProgress and sendCompleteEvent, even when the program has a different one. The program's difficulty is not queried in that case. No argument with a program level records that level, and no argument with a null program level records INTERMEDIATE. In the stated case it is also worth checking that programId is still the current program's, since that is the part a later reader is most likely to get wrong.

@@ -1,9 +1,9 @@
 /*
- * Records a finished stretching workout. It first resolves the current program's difficulty, then
- * saves a timestamped progress entry with that difficulty and the current program id. Next it
- * raises the completed-workout counter and sends an analytics completion event with the count read
- * afterwards and the same difficulty. All steps run one after another within a single suspend
- * call.
+ * Records a finished stretching workout. It first settles the difficulty, which is the level the
+ * caller states or else the current program's, then saves a timestamped progress entry with that
+ * difficulty and the current program id. Next it raises the completed-workout counter and sends an
+ * analytics completion event with the count read afterwards and the same difficulty. All steps run
+ * one after another within a single suspend call.
  */
 package com.fensanix.kegel.stretching.workout.domain.usecase
 
@@ -26,16 +26,22 @@
     private val timeProvider: TimeProvider
 ) {
 
-    suspend operator fun invoke() {
-        // A null difficulty falls back to INTERMEDIATE, so the saved progress and the analytics
-        // event both always carry a level.
-        val currentProgramDifficulty = getCurrentProgramDifficultyUseCase
-            .invoke()
+    /**
+     * @param performedDifficulty the level this workout was actually done at. When null, the
+     * current program's difficulty is recorded. It affects this completion only: the program keeps
+     * its own level, and the progress entry still belongs to the current program.
+     */
+    suspend operator fun invoke(performedDifficulty: DifficultyLevel? = null) {
+        // The program is asked only when the caller states no level. If it has none either,
+        // INTERMEDIATE is used, so the saved progress and the analytics event both always carry
+        // a level.
+        val workoutDifficulty = performedDifficulty
+            ?: getCurrentProgramDifficultyUseCase.invoke()
             ?: DifficultyLevel.INTERMEDIATE
 
         val progress = StretchingProgress(
             createdAt = timeProvider.nowWithOffset,
-            difficultyLevel = currentProgramDifficulty,
+            difficultyLevel = workoutDifficulty,
             programId = getCurrentProgramUseCase()
         )
         // Progress is saved before the counter changes, so if saving throws, no increment or
@@ -48,7 +54,7 @@
         val workoutsCount = getStretchingWorkoutCompletesCountUseCase()
         analyticsSender.sendCompleteEvent(
             stretchingNumber = workoutsCount,
-            difficulty = currentProgramDifficulty
+            difficulty = workoutDifficulty
         )
     }
 }
